The "change" button on recommendation areas can run the wrong action. Its spin lasts 700 ms and the action starts when the spin ends, using whatever area the view holds at that moment. These buttons sit in recycled list rows, so if the row is rebound to another area, or to none, the action runs for an area the user never clicked. Nothing stops the spin when the view leaves the window either. The action should only ever run for the area that was clicked. It should not run once the view shows something else or is detached, and the icon should then come back to rest.

Today handleClick checks that mRecArea is non-null, clickable and not already requesting. For an area whose action is BaseData.AREA_ACTION_CHANGE, it builds an AnimatorSet that rotates mImgRelatedRec from 0 to 720 degrees over 700 ms. It then starts that set and forgets it. The listener's onAnimationEnd calls ComiData.handleAreaAction(getContext(), mRecArea), reading the field at the moment the spin finishes rather than at the moment of the click.

That gap matters because of how the button is used. The home fragment creates a RelatedRecButton per view holder and calls updateRecArea(getItem(position)) on bind. The new fragment keeps one button and calls updateRecArea(area) on it. In a recycled list, a row that is clicked and then scrolled away can be rebound within those 700 ms. Take a click on change area A, with the row rebound to area B before the spin ends. At the end the code runs handleAreaAction(context, B). If the row were rebound with null, it would call handleAreaAction(context, null). In both cases the action does not belong to the click.

There is a second, quieter defect. The comment in onAnimationEnd says a cancelled spin never triggers the action, but the Animator contract reports onAnimationEnd after onAnimationCancel. As written, a cancel would still fall through to handleAreaAction. Nothing in this class cancels the spin today, so this is latent. It becomes real the moment I start cancelling spins, which is exactly what the fix needs.

The fix has three parts. The listener should act on the area captured at click time. The button should cancel its own spin when it stops showing that area or leaves the window. And a cancelled spin must really skip the action.

For the first part, a final local clickedArea is set from mRecArea inside the CHANGE branch, and onAnimationEnd passes that to handleAreaAction. Capturing the area alone would still fire A's action after the row shows B, which is the user-visible wrongness. So capturing is necessary but not sufficient.

For the second part, the set has to be kept. I add a field mSpinAnimator holding the running AnimatorSet, or null when the icon is at rest, and a private cancelSpin that takes the reference, clears the field, cancels the set and puts the icon rotation back to 0. The reset uses ViewHelper.setRotation from the animation library the file already uses; that keeps the same API level as the existing ObjectAnimator on "rotation" and needs only a new import. cancelSpin also clears mRequesting, so the newly bound area is clickable at once.

updateRecArea calls cancelSpin only when the incoming area is a different reference from mRecArea. Rebinding the same item, which adapters do freely, therefore does not interrupt a spin the user just started. A new override of onDetachedFromWindow calls cancelSpin before delegating to super, so a button scrolled off screen or torn down with its fragment never fires an action from a stale context later.

For the third part, the anonymous listener keeps its own mCancelled flag, set in onAnimationCancel. onAnimationEnd first clears mSpinAnimator if it still points at this set. It then calls handleAreaAction with clickedArea only when mCancelled is false, and finally clears mRequesting. Keeping the flag per listener, rather than one field on the view, means a late callback from an old set can never suppress the action of a newer one. The identity check on mSpinAnimator does the same job for the field itself. Clearing mSpinAnimator before calling handleAreaAction matters too: if that call synchronously refreshes data and rebinds this view, the cancelSpin it triggers finds nothing running and does not cancel a set that is already ending.

I considered another route: keep the code as is and have onAnimationEnd compare clickedArea with mRecArea before acting. It would stop the wrong action, but the icon would keep spinning over the new area's title. mRequesting would also keep blocking clicks on B for the rest of the 700 ms. Cancelling on rebind fixes both. The rebind path already calls into this view, so no caller has to change.

mRequesting now gets set to true just before animatorSet.start() rather than in onAnimationStart. With no start delay the difference is small, but it ties the flag to the moment the set becomes the current spin, next to the assignment of mSpinAnimator. onAnimationStart is left empty. onAnimationRepeat no longer clears mRequesting. The set never repeats, but if it did, clearing the flag mid-spin would let a second click stack another spin, which is the opposite of what the flag is for.

Now the example under the new code. A click on A stores the set in mSpinAnimator, sets mRequesting and starts spinning. A rebind to B reaches updateRecArea with B != A, so cancelSpin clears the field and cancels the set. onAnimationCancel marks the listener cancelled, onAnimationEnd skips handleAreaAction, and the icon goes back to 0. B's title shows and B is clickable at once. A click that is left alone behaves as before: after 700 ms, handleAreaAction runs with A and mRequesting clears. Non-change areas still run handleAreaAction immediately, and the null or unclickable guard in handleClick is unchanged.

The header comment, the mRequesting comment and the comment inside onAnimationEnd all need rewording to match: the action belongs to the clicked area, cancellation prevents it, and repeat no longer clears the flag. No public signature changes. updateRecArea, handleClick and the constructors stay as the fragments and the binding class use them.

A test should click a change area and rebind a different area before the spin ends, then check that handleAreaAction is never called and the icon rotation is 0. It should repeat that with a null area and with a detach instead of a rebind. It should also check that rebinding the same area mid-spin still runs the action once at the end, and that a click on the new area right after the cancel is accepted.

@@ -2,9 +2,11 @@
  * Runs a recommendation area's action from a button. updateRecArea stores the area and shows its
  * title. A click on the button layout, wired through ButterKnife in initView, runs the action
  * through ComiData.handleAreaAction. When the area's action is BaseData.AREA_ACTION_CHANGE, the
- * icon spins first and the action runs only when the spin ends, with mRequesting blocking further
- * clicks meanwhile; any other action runs at once. Clicks do nothing until a non-null, clickable
- * area has been passed to updateRecArea.
+ * icon spins first and the action runs only when the spin ends, for the area that was clicked,
+ * with mRequesting blocking further clicks meanwhile; any other action runs at once. Binding a
+ * different area or detaching the view cancels a running spin, so its action never runs, and puts
+ * the icon back at rest. Clicks do nothing until a non-null, clickable area has been passed to
+ * updateRecArea.
  */
 package com.fentera.comi.view.recarea;
 
@@ -28,6 +30,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * 换一换按钮
@@ -46,8 +49,12 @@
 
     private RecArea mRecArea       = null;
     /**
-     * Set when the spin starts and cleared when it ends, is cancelled or repeats; handleClick
-     * ignores clicks while it is set.
+     * The spin currently running, or null when the icon is at rest.
+     */
+    private AnimatorSet mSpinAnimator = null;
+    /**
+     * Set when a spin is started and cleared when it ends or is cancelled; handleClick ignores
+     * clicks while it is set.
      */
     private boolean mRequesting;
 
@@ -64,6 +71,11 @@
     }
 
     public void updateRecArea(RecArea recArea){
+        if (recArea != mRecArea) {
+            // A spin started for the previous area must not run its action once this view shows
+            // another one.
+            cancelSpin();
+        }
         mRecArea = recArea;
         // A null area or an empty title clears the text; a null area also makes handleClick ignore
         // clicks.
@@ -78,41 +90,70 @@
     public void handleClick(){
         if (mRecArea != null && mRecArea.mClickAble && !mRequesting) {
             if (mRecArea.getAreaAction() == BaseData.AREA_ACTION_CHANGE) {
-                AnimatorSet animatorSet = new AnimatorSet();
+                // The action belongs to the area that was clicked, even though it runs later.
+                final RecArea clickedArea = mRecArea;
+                final AnimatorSet animatorSet = new AnimatorSet();
                 // Two full turns, 0 to 720 degrees, over 700 ms; the linear interpolator set below
                 // keeps the speed constant.
                 ObjectAnimator og = ObjectAnimator.ofFloat(mImgRelatedRec,"rotation",0,360 * 2).setDuration(700);
                 animatorSet.play(og);
                 animatorSet.setInterpolator(new LinearInterpolator());
                 animatorSet.addListener(new Animator.AnimatorListener() {
+                    private boolean mCancelled = false;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        mRequesting = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The action runs only after the spin finishes, so a cancelled spin never
-                        // triggers it.
-                        ComiData.handleAreaAction(getContext(), mRecArea);
+                        if (mSpinAnimator == animatorSet) {
+                            mSpinAnimator = null;
+                        }
+                        // A cancelled spin is also reported here, after onAnimationCancel; only a
+                        // spin that ran to the end triggers the action.
+                        if (!mCancelled) {
+                            ComiData.handleAreaAction(getContext(), clickedArea);
+                        }
                         mRequesting = false;
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        mRequesting = false;
+                        mCancelled = true;
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        mRequesting = false;
                     }
                 });
+                mSpinAnimator = animatorSet;
+                mRequesting = true;
                 animatorSet.start();
             } else {
                 ComiData.handleAreaAction(getContext(), mRecArea);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not run the action later from a stale context.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running spin without running its action and puts the icon back at rest.
+     */
+    private void cancelSpin() {
+        if (mSpinAnimator != null) {
+            AnimatorSet spin = mSpinAnimator;
+            mSpinAnimator = null;
+            spin.cancel();
+            ViewHelper.setRotation(mImgRelatedRec, 0);
+        }
+        mRequesting = false;
     }
 
     /**
